The acceptor reports its connectivity states (accepting, accepted, disconnecting, disconnected), but nothing outside the class can ever subscribe to them, so those reports go nowhere. Even with a subscriber, the reports would be misleading. A normal shutdown reports the disconnect pair twice, and calling cancel again reports it once more. A failed bind, such as a port already in use, ends the thread with no report at all.

Callers should be able to register a connectivity-state listener on the acceptor. They should see each shutdown reported exactly once, and be told when the acceptor stops because it could not bind its port.

The acceptor already holds a `mOnConnectivityStateListener` field of type `ConnectivityState.ConnectivityStateListener`. `notifyConnectivityState` forwards every state to it when it is non-null, and `run()` and `cancel()` call that helper at each transition. The class has a setter for the accepted-socket listener but none for the state listener, so the field stays null forever and all the state plumbing is dead code. The service that owns the file-receiver acceptor can only cancel it, recreate it, register the accept callback and start it. It has no way to show whether the receiver is listening. The missing piece is a public setter next to `setOnConnectionAcceptedListener`.

Exposing the listener only makes sense if the states it gets are right, and today they are not. `cancel()` clears `mIsRunning`, reports DISCONNECTING, closes `mServerSocket` and reports DISCONNECTED. Closing the socket makes the blocked `accept()` throw. The catch in `run()` then calls `cancel()` again, and because `mServerSocket` is still non-null it reports the same pair a second time. The comment in that catch admits as much. Take one acceptor that is listening when the service calls `cancel()`. Today a subscriber would see DISCONNECTING, DISCONNECTED, DISCONNECTING, DISCONNECTED. A second explicit `cancel()` would add two more.

I could stop the duplicate inside `run()` by only calling `cancel()` from the catch when `mIsRunning` is still true. That fixes the catch path but leaves repeated external calls reporting again. The better place is `cancel()` itself. The report should come only from the call that actually closes the socket, so the condition becomes `mServerSocket != null && !mServerSocket.isClosed()`. `accept()` only throws from a close after `close()` has happened, so when the acceptor thread reaches its catch after an external cancel, `isClosed()` is already true and its `cancel()` changes nothing. When `accept()` fails on its own, the socket is still open, so the catch path reports the pair once, as it should. The catch stays structurally the same; only its comment changes, because its claim about a second report becomes false.

Two threads can now call `cancel()` at the same moment: the service thread and the acceptor thread in its catch. Both could pass the `isClosed()` test before either closes the socket. I make `cancel()` synchronized so the check and the close happen together. I also make `mServerSocket` volatile, because it is written by the acceptor thread in `run()` and read under that lock by other threads. `mIsRunning` becomes volatile too, because the service thread clears it and the acceptor thread reads it in the loop condition. Without that, the loop is not guaranteed to ever see the change.

The bind failure is the other silent path. When `new ServerSocket(mPort)` throws, `run()` prints the trace and returns, and `mServerSocket` stays null. A later `cancel()` therefore reports nothing either, so a subscriber would wait for ACCEPTING forever. I report a single DISCONNECTED there. No DISCONNECTING goes before it, because nothing was ever connected or torn down. DISCONNECTED is the existing state that means "not listening", so I need no new state from `ConnectivityState`, whose other members I would otherwise have to check. With the port already taken, the new lines report exactly one DISCONNECTED before the thread ends, where today there is none.

Listener calls happen on two threads. ACCEPTING, ACCEPTED and bind-failure reports come from the acceptor thread. DISCONNECTING and DISCONNECTED come from whichever thread calls `cancel()`, and now from inside a synchronized method. Any UI-side subscriber therefore has to marshal to its own thread and must not call back into `cancel()` from another thread while waiting. I state this in the setter's javadoc. I also say the listener should be set before `start()`, because the field itself is not volatile and the thread start gives the needed ordering. That matches how the accept listener is used today.

One case stays as it is. If `cancel()` runs before the acceptor thread has bound its socket, `mServerSocket` is null, nothing is reported, and the thread then binds and skips the loop. That is an existing lifecycle gap, not a reporting one, so I leave it alone and keep the task's wording about "each shutdown" tied to a socket that was actually open.

Callers keep working unchanged. The constructor, `setOnConnectionAcceptedListener`, `start()` and `cancel()` keep their signatures. A synchronized `cancel()` still returns after closing the socket, and a caller that never sets a state listener sees no difference except that the repeated close path no longer calls `close()` twice. The class header comment gains a sentence describing the new reporting contract, and the comment above the bind explains the DISCONNECTED report.

A test should bind an acceptor on a free port with a recording listener, wait for ACCEPTING, call `cancel()` twice, and assert that the recorded tail is exactly DISCONNECTING then DISCONNECTED. It should also hold the port with another `ServerSocket`, start an acceptor on it, and assert that the only state recorded is DISCONNECTED. A third case should connect a client so that the listener sees ACCEPTING, ACCEPTED and then ACCEPTING again in the loop.

@@ -3,7 +3,9 @@
  * OnConnectionAcceptedListener. start() sets the running flag and launches the thread. run() binds
  * the ServerSocket, then loops on accept(), reporting ACCEPTING before each wait and ACCEPTED
  * after it. cancel() clears the flag and closes the server socket, which makes a blocked accept()
- * throw, so the loop ends through its catch.
+ * throw, so the loop ends through its catch. States go to an optional ConnectivityStateListener:
+ * every shutdown of a bound socket is reported as exactly one DISCONNECTING/DISCONNECTED pair, and
+ * a failed bind is reported as a single DISCONNECTED.
  */
 package com.lanreno.digilab.net;
 
@@ -13,8 +15,8 @@
 
 public class ConnectionAcceptor implements Runnable {
 
-    private boolean mIsRunning = false;
-    private ServerSocket mServerSocket = null;
+    private volatile boolean mIsRunning = false;
+    private volatile ServerSocket mServerSocket = null;
     private int mPort = 1314;
 
     private ConnectivityState.ConnectivityStateListener mOnConnectivityStateListener = null;
@@ -26,9 +28,14 @@
 
     @Override
     public void run() {
-        // If binding fails, for example because the port is in use, the thread ends before any
-        // state is reported and no socket is ever accepted.
-        try { mServerSocket = new ServerSocket(mPort); } catch (IOException e) { e.printStackTrace(); return; }
+        // If binding fails, for example because the port is in use, the thread ends without
+        // accepting any socket; the listener is told through a single DISCONNECTED report.
+        try { mServerSocket = new ServerSocket(mPort); } catch (IOException e) {
+            e.printStackTrace();
+            int stateId = ConnectivityState.DISCONNECTED;
+            notifyConnectivityState(stateId, ConnectivityState.getStateName(stateId));
+            return;
+        }
 
         while(mIsRunning) {
             try {
@@ -46,8 +53,9 @@
                     mOnConnectionAcceptedListener.onConnectionAccepted(socket);
             } catch (IOException e) {
                 e.printStackTrace();
-                // Closing the socket from another thread also ends up here, so cancel() runs a
-                // second time and the DISCONNECTING/DISCONNECTED pair is reported again.
+                // Closing the socket from another thread also ends up here; the socket is then
+                // already closed, so this cancel() reports nothing. Only a genuine accept failure
+                // closes the socket here and reports the DISCONNECTING/DISCONNECTED pair.
                 cancel();
             }
         }
@@ -62,9 +70,13 @@
         new Thread(this).start();
     }
 
-    public void cancel() {
+    /**
+     * Stops accepting. Safe to call more than once and from any thread: only the call that
+     * actually closes the server socket reports DISCONNECTING and DISCONNECTED.
+     */
+    public synchronized void cancel() {
         mIsRunning = false;
-        if ( mServerSocket != null ) {
+        if ( mServerSocket != null && !mServerSocket.isClosed() ) {
             int stateId = ConnectivityState.DISCONNECTING;
             notifyConnectivityState(stateId, ConnectivityState.getStateName(stateId));
             try { mServerSocket.close(); } catch (IOException e) { e.printStackTrace(); }
@@ -86,4 +98,13 @@
     public void setOnConnectionAcceptedListener(OnConnectionAcceptedListener listener) {
         this.mOnConnectionAcceptedListener = listener;
     }
+
+    /**
+     * Registers the listener for connectivity states. Set it before start(). ACCEPTING, ACCEPTED
+     * and a failed bind are reported on the acceptor thread; DISCONNECTING and DISCONNECTED on
+     * the thread that calls cancel(), while it holds this acceptor's lock.
+     */
+    public void setOnConnectivityStateListener(ConnectivityState.ConnectivityStateListener listener) {
+        this.mOnConnectivityStateListener = listener;
+    }
 }
